Several checks in the element action tests can pass although the behaviour they describe is wrong. The bottom-sheet test counts one drag handle across two sheets, so a handle on the fixed sheet instead of the closable one goes unnoticed. The prevented link is declared unopened without allowing for a late activity start, a click event sent twice can slip by, and the modal counts as closed once its text is gone, even if the dialog still shows. Make these tests fail in all those cases, without weakening any existing check.

I start with the bottom-sheet test, because its gap is plain logic and not timing. The test name promises a drag handle only when the sheet is closable. The body creates `sheet` and `sheet-fixed`, waits until both texts show, and asserts that exactly one node described as "Drag handle" exists. That number is a sum over both sheets, and it says nothing about which sheet draws the handle.

Two cases make this concrete. If the closable sheet has one handle and the fixed sheet none, the sum is 1 and the test passes, as it should. If the condition is inverted, the closable sheet has none and the fixed sheet has one, the sum is again 1 and the test passes again. An inverted flag is about the likeliest mistake in such code, so this test misses the very mistake it exists to catch.

I can separate the two sheets by opening them in sequence. The fixed sheet opens alone and must have 0 handles. Then the closable sheet opens while the fixed one is still up, and the total must be 1. With the inverted condition the first count is 1 where 0 is expected, so the test fails at the fixed sheet. The old check on the total survives as the second step. I prefer this to searching for the handle below one particular sheet's node, because that would depend on how the sheets lay out their semantics tree, while a count before and after depends on nothing of the kind.

The second weakness is timing. In the url test the wait for "both listeners" ends when `links.size` is 3 and `clicks()` is 2, and the next statement asserts that no activity has started. Neither of those counts proves that the decision about opening the link has already taken effect. If the press wrongly starts an activity just after the second click event is recorded, `nextStartedActivity` is still null at the moment of the assertion, and the test passes. A claim that something does not happen needs some time in which it could have happened.

The same thinking applies to the counts. `waitFor` is a poll, and it probably returns the first time its condition is true. A condition such as `clicks() == 3` is therefore met on the way to 4. Suppose the closing press sends its event twice, with a short gap in between. The poll can see 3, return, and let the test finish before the fourth event arrives. Whether the duplicate is caught depends on where the poll happens to look, which is a poor property for a test that counts events.

What is missing is the counterpart to `waitFor`: a check that a value reached is also kept for a short while. I add a private helper, `staysAt`, which takes a description, the expected value and a lambda. For 300 milliseconds it repeatedly lets Compose go idle, compares the value with `assertEquals`, and sleeps for 20 milliseconds. In the example above, the look that follows the fourth event compares 3 with 4 and fails, and the message shows both numbers. Taking a value instead of a Boolean condition is deliberate, because a bare "condition was false" would not say how many events there were.

A single `compose.waitForIdle()` before each assertion would be shorter, but I do not think it is enough. It deals with work that Compose and the main thread already have queued. The recorded events probably travel through another thread on their way to the stub, and Compose being idle says nothing about those. That is why the helper combines going idle with real elapsed time. It can only catch what arrives within its window, so a very late duplicate still escapes, but that is far better than no window at all.

The cost is moderate. Each use adds at least 300 milliseconds, and there are five uses: two in the url test, one after the closing press and two in the sheet test. That makes about a second and a half for the class. I use the helper only after a `waitFor` has already seen the expected counts or, in the sheet test, the sheets' texts, so a slow machine gets its usual patience for those to appear, and the window only watches for something extra or, in the sheet test, checks the handle count. Going idle repeatedly should be safe here, since the poll for "the element gone" already calls `compose.waitForIdle()` on each round.

In the url test I hold the counts after each press. After the first press there must be one link and one click event, and once the intent has been taken from the queue, no second activity may be waiting. Checking this before the second press matters, because a late duplicate from the first press would otherwise count towards the expected 2 and blur which press is at fault. After the second press the counts must stay at 3 and 2, and only then does the existing `assertNull` run. That assertion itself stays as it is; it simply looks at a moment when its answer means something.

The modal test has a different gap. It waits for a dialog that is showing and contains the text, clicks the close icon, and then waits only until the text is gone. A modal that clears its content but leaves its window up satisfies `!shows("In a dialog")`, although the user would still face an empty dialog that blocks the screen. The condition for closing should mirror the condition for opening and ask for both the text and the window.

I keep the dialog in a local before the close icon is clicked and then require that its `isShowing` is false. Asking `ShadowDialog.getLatestDialog()` again afterwards would be shorter, but it could answer for a different dialog if closing ever opened one. The two parts go into one `waitFor`, since the text and the window need not disappear in the same frame.

All of this stays within the test class, and every earlier expectation remains in force. The handle count moves into a small function, `dragHandles`, because the sheet test now needs it twice, and the remark about material3's description moves along with it. The way to confirm the sharper checks is to break the behaviour on purpose: swap the handle condition, let the prevented link open, send a click twice, or leave the dialog window up. Each of these should now fail in the test that describes it.

@@ -48,6 +48,28 @@
      */
     private fun clicks() = stub.events.count { it.get("type")?.asString == "click" }
 
+    /**
+     * Counts the drag handles over all open sheets. material3's drag handle carries a
+     * "Drag handle" description.
+     */
+    private fun dragHandles() =
+        compose.onAllNodes(hasContentDescription("Drag handle", substring = true)).fetchSemanticsNodes().size
+
+    /**
+     * Checks that a value keeps its expected state for a short stretch of real time. waitFor is
+     * content with the first poll that succeeds, so a duplicate or unwanted effect that arrives a
+     * moment later needs this check after it. Compose goes idle before each look, which runs what
+     * the main thread has queued; the sleep leaves time for effects that come from other threads.
+     */
+    private fun <T> staysAt(what: String, expected: T, actual: () -> T) {
+        val start = System.nanoTime()
+        do {
+            compose.waitForIdle()
+            assertEquals(what, expected, actual())
+            Thread.sleep(20)
+        } while (System.nanoTime() - start < 300_000_000L)
+    }
+
     @Test fun urlButtonOpensTheLinkWithTheReturnUrlUnlessPrevented() {
         val links = mutableListOf<String>()
         // The return URL contains ':', '/', '?' and a space, which the expected link carries
@@ -67,12 +89,19 @@
         // The listener receives the same URL the intent opens.
         assertEquals(intent.dataString, links[0])
         waitFor("a click event") { clicks() == 1 }
+        // One press means one listener call, one event and one activity. A late duplicate would
+        // otherwise be taken for an effect of the second press.
+        staysAt("links and click events after one press", listOf(1, 1)) { listOf(links.size, clicks()) }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         // Registers a second listener that prevents the default; the first stays registered, so
         // one press adds two entries.
         engage.onExternalLinkClick(preventDefaultClick = true) { links += it.url }
         press("Open link")
         waitFor("both listeners") { links.size == 3 && clicks() == 2 }
+        // Neither count proves that the link was left alone, so a wrongly started activity gets
+        // time to appear before the check for it.
+        staysAt("links and click events after two presses", listOf(3, 2)) { listOf(links.size, clicks()) }
         // With preventDefault, no activity starts, yet the click event is still sent.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -102,6 +131,8 @@
         waitFor("the element gone") { compose.waitForIdle(); (0 until container.childCount).none { container.getChildAt(it) is ComposeView } }
         // The closing press is also a click, so three click events reach the stub.
         waitFor("three click events") { clicks() == 3 }
+        // The count must not move on to four: no press may send its event twice.
+        staysAt("click events after three presses", 3) { clicks() }
     }
 
     @Test fun modalShowsInADialogAndItsCloseIconClosesIt() {
@@ -109,18 +140,26 @@
         // The modal counts as shown only when Robolectric's latest dialog is showing and its text
         // is present.
         waitFor("the dialog") { ShadowDialog.getLatestDialog()?.isShowing == true && shows("In a dialog") }
+        // Kept from before the press, so that the check below asks about this very dialog.
+        val dialog = ShadowDialog.getLatestDialog()
         // Presses the first node described as "Close", the modal's close icon.
         compose.onAllNodesWithContentDescription("Close")[0].performClick()
-        waitFor("the dialog closed") { !shows("In a dialog") }
+        // The window has to go as well as the text: an empty dialog would still block the screen.
+        waitFor("the dialog closed") { !shows("In a dialog") && !dialog.isShowing }
     }
 
     @Test fun bottomSheetHasADragHandleOnlyWhenClosable() {
         val engage = engage()
+        // The fixed sheet opens alone first. Counted only together, a single handle would not tell
+        // which of the two sheets draws it.
+        engage.createElement("sheet-fixed", container)
+        waitFor("the fixed sheet") { shows("In a fixed sheet") }
+        staysAt("drag handles with only the fixed sheet open", 0) { dragHandles() }
+
+        // The fixed sheet is still open, so the one handle that is expected now belongs to the
+        // closable sheet.
         engage.createElement("sheet", container)
-        engage.createElement("sheet-fixed", container)
-        // Of the two sheets only one is closable, so exactly one drag handle is expected.
         waitFor("both sheets") { shows("In a sheet") && shows("In a fixed sheet") }
-        // material3's drag handle carries a "Drag handle" description
-        assertEquals(1, compose.onAllNodes(hasContentDescription("Drag handle", substring = true)).fetchSemanticsNodes().size)
+        staysAt("drag handles with both sheets open", 1) { dragHandles() }
     }
 }
